The scheduled clean-up is uneven. Overdue download batches and temporary download data are purged in repeated batches, but download logs, apply logs, select accounts and select logs get one batch each per execution. When more than one batch of those rows expires between runs, the backlog never clears and the tables keep growing.

Every purge should keep going until nothing overdue is left, with the existing ceiling of 50 batches per table per execution. Cutoffs, off switches, batch size setting and step order stay as they are; settings may be read once per purge.

The clean-up part of this job has two different shapes. For download batches and temporary download data, execute calls the purge method in a while loop, up to 50 times, until it returns 0. For the log tables it calls deleteOverdueInvoiceLog once, and the comment above that call says outright that a single batch runs per execution. The comment in deleteOverdueSelectAccount describes the same limit for the two select tables.

The consequence is a throughput limit that depends on which table a row sits in. With the default of 50000 keys per batch, rim_down_log loses at most 50000 rows per execution, while rim_down_account can lose 2,500,000. If more than 50000 logs pass the cutoff between two executions, the remainder carries over and the next run starts further behind. Nothing in those lines lets it catch up, short of someone raising max_delete_count.

Take 120000 rows in rim_down_log older than the cutoff, with default settings. Under the present lines one execution queries 50000 keys, deletes them and moves on to the apply log, leaving 70000 overdue rows. Under the new lines the same execution deletes 50000, then 50000, then 20000, and a fourth query comes back empty and ends the purge. No overdue row is left.

A larger backlog shows the ceiling. With 2600000 overdue rows in rim_select_log, the present code removes 50000 and leaves 2550000. The new code runs 50 batches, removes 2500000 and leaves 100000 for the next execution. That is the same bound the looped purges already work under, so I am extending an accepted limit to the other tables and not inventing a new one.

The cheapest fix would be to make deleteOverdueInvoiceLog and deleteOverdueSelectAccount return 1 or 0 and wrap them in two more while loops. I don't like that here, because both methods purge two tables. One integer would have to mean that either table still has work, and each pass would then query the already drained table again. It would also add two more copies of a loop that execute already repeats.

Raising the default of MAX_DELETE_COUNT is the other obvious lever, and it is worse. It makes every single key query and delete larger, for all the purges that share the setting, and it still leaves a fixed single batch on the log tables. Batches exist to keep one delete modest, so the right thing to change is how many of them run, not how big each one is.

So the loop moves down to where the table is known. A private helper, deleteByBatch, takes an entity name and its filters, reads max_delete_count, and alternates between querying primary keys and deleting them until the query is empty or MAX_BATCH_TIMES passes are done. Each purge method then only decides its switch, its cutoff and its filter. The two methods that returned a status for the caller's loop no longer need one and become void; they are private, so no outside caller depends on the return value.

Error handling keeps its present meaning. The helper catches nothing, so an exception from a query or a delete leaves it at once and lands in the catch of the purge method that called it, which logs its own message as before. For temporary data and download batches this matches the present return 0 in the catch, which ends the loop without retrying. Batches already deleted before the failure are simply gone, as they are today when a later pass fails.

In the methods that handle two tables, a failure on the first still skips the second, because both calls share one try block. That is true of the present lines as well. It can matter slightly more now, since the first table may go through many batches before the second gets its turn, but splitting the catch would change what gets logged and when, and it isn't needed to clear a backlog. I leave it alone.

There are small timing differences in the two purges that already looped. Today each pass calls the method afresh, so the switch not_delete_down_account, the day count, the batch size and the cutoff are all read again every time. Afterwards they are read once at the start of the purge. Someone who turns the switch on halfway through a purge no longer stops it before the next batch, and a purge that crosses midnight keeps the cutoff it began with. I find a stable cutoff easier to reason about, and the switch still governs the next execution.

The apply log has a quirk of its own. Its present lines pass the key list to deleteByIds without checking whether it is empty, unlike the download log just above. The helper returns on an empty list before any delete, so that call simply no longer happens when there is nothing to remove. The off switch not_delete_down_log keeps guarding only the download log, and apply logs with status 1 are still purged regardless of it.

The order inside execute is worth preserving: logs, then download batches, then the org initialisation loop, then temporary data. I keep the counter variable for the org loop, since updateDownAccountOrg still reports 1 or 0 and is not a purge. That step probably relies on download logs to find an org, so a faster log purge might leave fewer old logs for it to consult; the log cutoff itself does not move, though, so it only loses rows that were already due for deletion.

A run with a big backlog will hold the job longer, because four tables may now go through many batches instead of one. The ceiling bounds that, and max_delete_count remains the way to lower it, since the total per table is the batch size times 50. If a delete ever failed silently, the same keys would come back on each query, and the ceiling is also what stops that from spinning forever. Several comments describe the old shape, including the summary at the top and the note about twice the batch size, so they have to be rewritten too.

A test should pin the batch behaviour with a small max_delete_count. With a batch of 2 and five overdue download logs, one execution should leave none, and a log newer than the cutoff should survive. With a batch of 1 and 51 overdue rows in a table, exactly one should remain, which fixes the ceiling. It should also check that both select tables drain independently, that not_delete_down_log set to 1 keeps the download logs while status 1 apply logs still go, and that an exception in one purge does not prevent the next step from running.

@@ -5,8 +5,9 @@
  * step reads its switches and limits from the rim_deduction settings or getPageSizeFromConfig,
  * takes as its cutoff the start of the day N days back, filters rows with QFilter, and saves or
  * deletes them through the service helpers. Each step wraps its queries and saves in a catch that
- * logs, so a failing step does not stop later ones. The three looped steps return 1 after doing
- * work and 0 otherwise, and execute repeats each until it returns 0 or has run 50 times.
+ * logs, so a failing step does not stop later ones. Every purge deletes in batches until nothing
+ * overdue is left or 50 batches have run for the table. The org initialisation step returns 1 or
+ * 0, and execute repeats it until it returns 0 or has run 50 times.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -61,6 +62,8 @@
     private static final Integer MAX_DOWN_LOG_DEAL_DATE = 120;
     //单次最大删除条数
     private static final Integer MAX_DELETE_COUNT = 50000;
+    //每次执行单表最大删除批次数
+    private static final int MAX_BATCH_TIMES = 50;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -81,21 +84,12 @@
                 // createtime with its own cutoff (45 and 120 days by default). Rows updated here
                 // can therefore still be deleted once their createtime is old enough.
                 updateOverdueDownLog();//更新下载日志
-                // Unlike the looped steps below, this purge runs a single batch per execution: at
-                // most max_delete_count download logs and as many apply logs.
+                // Every purge runs at most MAX_BATCH_TIMES batches per table. With the default
+                // batch of 50000 keys, this bounds a run to 2,500,000 deleted rows per table; the
+                // rest waits for the next execution.
                 deleteOverdueInvoiceLog();//删除下载日志
-                // Each loop caps one method at 50 passes. With the default batch of 50000 keys,
-                // this bounds a run to 2,500,000 deleted download-batch rows; the rest waits for
-                // the next execution.
+                deleteOverdueInvoiceAccount();//删除下载批次
                 int i = 0;
-                while (i < 50) {
-                    int result = deleteOverdueInvoiceAccount();//删除下载批次
-                    if (result == 0) {//为0时,代表无数据可删
-                        break;//跳出循环
-                    }
-                    i++;
-                }
-                i = 0;
                 // updateDownAccountOrg handles up to 10000 accounts per pass, so this loop touches
                 // at most 500000 per run. It returns 0 at once when switched off or when no
                 // account lacks an org, which ends the loop.
@@ -107,17 +101,7 @@
                     }
                     i++;
                 }
-                i = 0;
-                // deleteOverdueInvoiceTpl returns 0 on an exception as well as on an empty result,
-                // so a failing delete ends this loop instead of being retried 50 times.
-                while (i < 50) {
-                    //删除过期的下载临时数据
-                    int result = deleteOverdueInvoiceTpl();
-                    if (result == 0) {
-                        break;
-                    }
-                    i++;
-                }
+                deleteOverdueInvoiceTpl();//删除过期的下载临时数据
                 //发票再次申请
                 againApply();
             } else {
@@ -260,26 +244,34 @@
      */
 
     /**
+     * 分批删除符合条件的数据，直到无数据可删或达到最大批次数
+     */
+    private void deleteByBatch(String entityName, QFilter[] filters) {
+        int maxDeleteCount = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DELETE_COUNT, "max_delete_count");
+        // Exceptions are left to the calling step, so a failing delete ends its purge instead of
+        // being retried for every remaining batch.
+        for (int i = 0; i < MAX_BATCH_TIMES; i++) {
+            List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, maxDeleteCount);
+            if (CollectionUtils.isEmpty(primaryKeys)) {
+                return;
+            }
+            DBUtils.deleteByIds(entityName, primaryKeys);
+        }
+    }
+
+    /**
      * 清除过期的下载临时数据
      */
-    private int deleteOverdueInvoiceTpl() {
+    private void deleteOverdueInvoiceTpl() {
         try {
             // Rows whose modifytime falls before the start of the day max_down_input days back (30
-            // by default) are deleted in batches of max_delete_count keys. Returning 1 after a
-            // batch makes execute call again for the next one.
+            // by default) are deleted.
             int maxDateInt = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DOWN_INPUT, "max_down_input");
-            int maxDeleteCount = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DELETE_COUNT, "max_delete_count");
             Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDateInt));
             QFilter dateFilter = new QFilter("modifytime", "<", maxDate);
-            List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("rim_down_input", new QFilter[]{dateFilter}, null, maxDeleteCount);
-            if (CollectionUtils.isEmpty(primaryKeys)) {
-                return 0;
-            }
-            DBUtils.deleteByIds("rim_down_input", primaryKeys);
-            return 1;
+            deleteByBatch("rim_down_input", new QFilter[]{dateFilter});
         } catch (Exception e) {
             LOGGER.error("清除50天前的临时数据报错", e);
-            return 0;
         }
 
     }
@@ -287,29 +279,21 @@
     /**
      * 清除过期的下载批次数据
      */
-    private int deleteOverdueInvoiceAccount() {
-        try {
-            // Setting not_delete_down_account to "1" turns this purge off. It then returns 0, so
-            // the caller's loop ends on its first pass.
+    private void deleteOverdueInvoiceAccount() {
+        try {
+            // Setting not_delete_down_account to "1" turns this purge off.
             String retryFlag = RimConfigUtils.getConfig("rim_deduction", "not_delete_down_account");
             if ("1".equals(retryFlag)) {
-                return 0;
+                return;
             }
             // Uses MAX_DOWN_INPUT (30 days) as its default but reads its own key,
             // max_delete_down_account, and filters on createtime rather than modifytime.
             int maxDateInt = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DOWN_INPUT, "max_delete_down_account");
-            int maxDeleteCount = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DELETE_COUNT, "max_delete_count");
             Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDateInt));
             QFilter dateFilter = new QFilter("createtime", "<", maxDate);
-            List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("rim_down_account", new QFilter[]{dateFilter}, null, maxDeleteCount);
-            if (CollectionUtils.isEmpty(primaryKeys)) {
-                return 0;
-            }
-            DBUtils.deleteByIds("rim_down_account", primaryKeys);
-            return 1;
+            deleteByBatch("rim_down_account", new QFilter[]{dateFilter});
         } catch (Exception e) {
             LOGGER.error("清除90天前的临时数据报错", e);
-            return 0;
         }
     }
 
@@ -319,7 +303,6 @@
     private void deleteOverdueInvoiceLog() {
         try {
             String retryFlag = RimConfigUtils.getConfig("rim_deduction", "not_delete_down_log");
-            int maxDeleteCount = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DELETE_COUNT, "max_delete_count");
             // The not_delete_down_log switch guards only the download-log purge. The apply-log
             // purge below runs regardless of it.
             if (!"1".equals(retryFlag)) {
@@ -327,11 +310,7 @@
                 int maxDateInt = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DOWN_LOG_DEAL_DATE, "max_delete_down_log");
                 Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDateInt));
                 QFilter dateFilter = new QFilter("createtime", "<", maxDate);
-                List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("rim_down_log", new QFilter[]{dateFilter}, null, maxDeleteCount);
-                if (!CollectionUtils.isEmpty(primaryKeys)) {
-                    DBUtils.deleteByIds("rim_down_log", primaryKeys);
-
-                }
+                deleteByBatch("rim_down_log", new QFilter[]{dateFilter});
             }
             //清除状态为1的过期申请日志
             QFilter filter = new QFilter("status", "=", "1");
@@ -340,8 +319,7 @@
             int maxDateInt = InvoiceDownloadConstant.getPageSizeFromConfig(5, "max_delete_down_apply_log");
             Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDateInt));
             QFilter dateFilter = new QFilter("createtime", "<", maxDate);
-            List<Object> logList = QueryServiceHelper.queryPrimaryKeys("rim_down_apply_log", new QFilter[]{filter, dateFilter}, null, maxDeleteCount);
-            DBUtils.deleteByIds("rim_down_apply_log", logList);
+            deleteByBatch("rim_down_apply_log", new QFilter[]{filter, dateFilter});
         } catch (Exception e) {
             LOGGER.error("清除一年前的下载日志数据报错", e);
         }
@@ -353,20 +331,12 @@
     private void deleteOverdueSelectAccount() {
         try {
             int maxDateInt = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_SELECT_ACCOUNT_DEAL_DATE, "max_select_account");
-            int maxDeleteCount = InvoiceDownloadConstant.getPageSizeFromConfig(MAX_DELETE_COUNT, "max_delete_count");
-            Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDateInt));
-            // The same create_time filter is reused for both select entities. Each query is
-            // limited to max_delete_count keys on its own, so one run can delete up to twice that
-            // many rows in total.
+            Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDateInt));
+            // The same create_time filter is reused for both select entities. Each table is
+            // drained on its own and has its own batch limit.
             QFilter dateFilter = new QFilter("create_time", "<", maxDate);
-            List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("rim_select_account", dateFilter.toArray(), null, maxDeleteCount);
-            if (!CollectionUtils.isEmpty(primaryKeys)) {
-                DBUtils.deleteByIds("rim_select_account", primaryKeys);
-            }
-            List<Object> logPrimaryKeys = QueryServiceHelper.queryPrimaryKeys("rim_select_log", dateFilter.toArray(), null, maxDeleteCount);
-            if (!CollectionUtils.isEmpty(logPrimaryKeys)) {
-                DBUtils.deleteByIds("rim_select_log", logPrimaryKeys);
-            }
+            deleteByBatch("rim_select_account", dateFilter.toArray());
+            deleteByBatch("rim_select_log", dateFilter.toArray());
         } catch (Exception e) {
             LOGGER.error("清除90天前的勾选日志报错", e);
         }
